After a share, a profile that arrives without a share campaign deadline uses up the pending discount check and leaves the alert at its previous value. The check should stay pending until a deadline is available, and the alert should read false meanwhile, so users don't miss a new discount or see an outdated alert.

`checkShareDiscount` gets past its first test only when the preference flag set by the share actions is true. It then calls `setShareDiscountCheckNeeded(false)` before it looks at `me.campaigns?.shareCampaignDiscountDeadline`, and the elvis `return` leaves the method if that value is null. So a profile with no deadline spends the pending check although nothing was compared. The same early return also sets no value on `shareDiscountAlert`, so a `true` from an earlier check stays there and is delivered again to any new observer.

Take a pending flag and a first profile whose deadline is null, followed by a second profile with a deadline of 2000 ms while 1000 ms is stored. At present the first call clears the flag and posts nothing, and the second call finds the flag false, posts `false` and never compares 2000 with 1000. With the new order, the first call posts `false` and leaves the flag true. The second call then clears the flag, reaches the comparison and raises the alert, because the two deadlines differ.

The simplest way is to read the deadline first and clear the flag only when it is non-null. I could instead keep the early clearing and set the flag back to true in the null case, but that writes the preference twice for no benefit. Posting `false` for a missing deadline matches what the method already does when no check is pending. The cost is that a user whose profile never has a deadline keeps the flag set, so each profile load repeats a cheap null test, which is acceptable. The main and payment screens both load the profile, so a later load probably picks up the pending check.

Several comments describe the old order and have to follow the new behaviour. A test should pin down that a null deadline leaves the flag true and replaces an earlier `true` with `false`, that a following profile with a different deadline posts `true` and clears the flag, and that an unchanged deadline still clears it.

@@ -5,8 +5,8 @@
  * them, registers the push device id, initializes the support chat and then runs the
  * share-discount check. Two exception types are also posted to their own error LiveData until the
  * clear methods reset them. The share actions run in viewModelScope and set the flag that the next
- * checkShareDiscount call consumes, while the APK update path uses the one file from getApkFile
- * for deletion, download and install.
+ * checkShareDiscount call with a deadline consumes, while the APK update path uses the one file
+ * from getApkFile for deletion, download and install.
  */
 package app.chat.state.share
 
@@ -108,7 +108,8 @@
 
     /**
      * Receives true only when checkShareDiscount finds a deadline that differs from the stored
-     * one, and false when no check is pending or the deadline is unchanged.
+     * one, and false when no check is pending, the profile has no deadline or the deadline is
+     * unchanged.
      */
     private val shareDiscountAlert = MutableLiveData<Boolean>()
 
@@ -123,8 +124,8 @@
     fun checkShareDiscount(me: Me) {
         val prefs = appPreferences.preferences
 
-        // The share actions below set this flag to true, so the check runs once after each share,
-        // and a missing key defaults to false and skips it.
+        // The share actions below set this flag to true, so the check stays pending after a share
+        // until a profile has a deadline, and a missing key defaults to false and skips it.
         val needToCheckShareDiscountDeadline =
             prefs.getBoolean("co.velririx.albus.china.PREF_KEY_NEED_TO_CHECK_SHARE_DISCOUNT_DEADLINE", false)
         if (!needToCheckShareDiscountDeadline) {
@@ -132,12 +133,16 @@
             shareDiscountAlert.value = false
             return
         }
-        // The flag is cleared before the deadline is read, so a profile without a share campaign
-        // deadline still consumes the pending check, and in that case the method returns without
-        // posting any value.
+        // A profile without a share campaign deadline has nothing to compare yet, so the check
+        // stays pending for a later profile and false replaces any earlier alert.
+        val deadline = me.campaigns?.shareCampaignDiscountDeadline
+        if (deadline == null) {
+            shareDiscountAlert.value = false
+            return
+        }
+        // From here on the deadline is compared, which uses up the pending check.
         appPreferences.setShareDiscountCheckNeeded(false)
 
-        val deadline = me.campaigns?.shareCampaignDiscountDeadline ?: return
         // A stored -1 means no deadline was ever recorded; otherwise the stored milliseconds are
         // turned back into a Date so they can be compared with the profile's Date.
         val lastDeadline =
